The save sheet tests never give the person a choice. Each one creates a single collection, so a save that ignored the picked collection and used whichever one was offered would still pass. Every case should offer at least two collections, check that the one not picked stays empty, and show that either can be the destination. Sharing several videos at once is not covered either. The failure case also stops at the error report, although the sheet is meant to stay open, so trying the same save again should be shown to work. All present checks must remain.

The class comment promises that shared content goes into the collection the person picks. The tests do not really establish that. The image test and the failure test each create one collection called "Gallery", and the video test creates one called "Films". With a single entry in `model.listState`, the lookup by title has only one possible answer, and so does any wrong lookup further down.

The failure test makes the gap explicit. Its comment says that Gallery is the only collection offered, and it picks the destination with a bare `single()`. That is a fair shortcut for checking the error report, but it shows that the choice of collection plays no part in the case.

Suppose the save path ignored its collection argument and always used the first entry in the list. Under the present lines the image test offers only "Gallery", the faulty path stores both images there, `items.size` is 2, and the test passes. With "Elsewhere" also on offer, the same fault puts the images into whichever collection happens to come first, which I cannot predict from these lines. One direction alone is therefore not enough to catch it.

That is why I want two image cases that pick in opposite directions. One saves into "Gallery" and requires "Elsewhere" to be empty; the other saves into "Elsewhere" and requires "Gallery" to be empty. A path that always takes the first entry fails one of them, and a path that always takes the last entry fails the other, whatever order the list has.

I make the second collection a property of the test class, because each case should have it without having to ask for it. Its position matters: Kotlin runs property initializers and `init` blocks in source order, so placing it after `init` means it is created once the person is signed in, just as the collections created inside the tests are. I have not checked whether `app.collection` depends on the sign-in, but keeping the same order avoids the question. The comment on `init` says that it runs after the field initializers, which is then true only of those above it, so the comment has to change.

`open` also needs care. Today it waits until one entry has the destination title. With two collections, that wait could end while the other one is still missing, and the case would then quietly run with a single choice again. I therefore make it wait until both "Elsewhere" and the destination are in `model.listState`. When the destination is "Gallery", a list that holds only "Gallery" satisfies the present condition but not the new one.

The lookup by title moves into a small helper, `pick`, which `saveInto` and the failing path share. It still uses `single { it.title == title }`, so a missing or duplicated title throws as before. The failure test has to go through it, because a bare `single()` throws as soon as two collections are listed.

For failures I collect the existing wait and the existing check in `failToSave`. It waits for a log entry and for the saving flag to drop, then asserts that `saveNav` holds no result. I do not fold this into `saveInto`, since the two end conditions differ: a completed save is recognised by a posted result, while a failed save never posts one and would only run into the timeout.

The retry is what gives meaning to the claim that the sheet stays open. In the new case the URI for "late.png" is shared while no such file exists, and the first attempt should log "1401 saving image 1 of 1", as the present failure case expects. The file is then written under the same name, and the same requirement is saved again through the same model. The second attempt should post `SAVE_COMPLETE` and leave one image item in "Gallery".

After the retry, the log should still hold exactly that one entry. The present image test already expects an empty log after a successful save, so a second entry would mean that the retry reported a problem of its own. I rely here on the view model accepting another save once its saving flag is down, which is probably the purpose of leaving the sheet open; if it does not, this case should fail and say so.

For videos I add a case with two files, "first.mp4" and "second.mp4". Upload records are looked up by local URI, so each file has its own `DownloadKey`, and the test can wait for each record to reach `COMPLETE` separately. Both records must have "Films" as their `parentId` and a remote id that is not empty. I do not require the two remote ids to differ, because nothing in these lines says how the test server assigns them.

The log needs a cautious check in that case. One shared video gives exactly one entry, "0 saved an item to" followed by the collection id, and the existing test keeps that strict comparison. For two videos, these lines do not tell me whether the entry is written once per save or once per item. I therefore compare the distinct entries with that single text, which still rejects any error and any mention of another collection.

Repeating the file setup in every new case would bury what each one is about. I move the PNG and video writing into `writeImage` and `writeVideo`, with the same 8×8 bitmap and the same 200 000 bytes as now, and build the share arguments in two short functions that pass what the tests pass today. `uriOf` gives the URI for a name whether or not the file exists, which the failure and the retry both need. The image test keeps its names "shared1.png" and "shared2.png".

The check on the unpicked collection reads `getItemsOfCollection(elsewhere, 10, 0)` and expects an empty list, in the same form as the present check after a failed save. For videos it adds less, because I have not confirmed when or whether a video appears in that table; there the comparison of `parentId` with the id of "Films" carries the weight, and it starts to mean something once another id is possible. Every assertion that exists today is kept, either in place or inside a helper that the same test calls.

@@ -1,8 +1,9 @@
 /*
- * Drives the save sheet's view model against the test app's database and server. Each test writes
- * a shared file into the cache directory and opens the sheet so the person's collections load. It
- * then saves into one collection picked by title and checks the stored items, the upload record
- * and the error log. The fields wire the model's dependencies by hand, with WorkManager on a
+ * Drives the save sheet's view model against the test app's database and server. Each test shares
+ * files from the cache directory and opens the sheet, which offers two of the person's
+ * collections. It then saves into one collection picked by title and checks the stored items, the
+ * upload record or the error log, and that the other collection stays empty. The fields wire
+ * the model's dependencies by hand, with WorkManager on a
  * synchronous executor so the upload worker runs inside the test. Both open and saveInto poll the
  * model's state flows until the expected state appears, instead of awaiting a coroutine.
  */
@@ -74,7 +75,8 @@
 
 /**
  * Sharing into the app, other kinds (a shared link, from the start, is ShareIntoAppTest): shared images are uploaded as image items and
- * videos in the background into the collection the person picks, and a save that fails is reported.
+ * videos in the background into the collection the person picks out of those offered, and a save
+ * that fails is reported and can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,7 +140,7 @@
         runner, app.navigator, saveNav, EventSink(), app.errors)
 
     /**
-     * Runs after the field initializers. It marks the person as signed in, with the person's id as
+     * Runs after the field initializers above. It marks the person as signed in, with the person's id as
      * both switch and account id, a known space type and the current space, before any test opens
      * the sheet.
      */
@@ -148,8 +150,36 @@
         app.viewingUser.currentSpaceState.value = space
     }
 
+    /**
+     * A second collection of the same person, offered beside the destination in every test. It
+     * stays empty unless a test picks it. It is declared after init, so it is created with the
+     * person signed in, as the collections inside the tests are.
+     */
+    private val elsewhere = app.collection("Elsewhere")
+
     @After
     fun close() = app.close()
+
+    /** The URI a share carries for the cache file of this name, whether or not the file exists. */
+    private fun uriOf(name: String) = Uri.fromFile(File(app.context.cacheDir, name)).toString()
+
+    /** Writes a real 8×8 PNG file, so the save path has a decodable image to read from its URI. */
+    private fun writeImage(name: String): ImageRef {
+        File(app.context.cacheDir, name).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return ImageRef(uriOf(name))
+    }
+
+    /** Writes 200 000 bytes whose values follow each index's low byte, and returns the file's URI. */
+    private fun writeVideo(name: String): String {
+        File(app.context.cacheDir, name).writeBytes(ByteArray(200_000) { it.toByte() })
+        return uriOf(name)
+    }
+
+    private fun imagesToSave(images: List<ImageRef>) = ContentToSaveArguments(SaveContentType.IMAGES, null, images, null, true)
+
+    private fun videosToSave(videos: List<String>) = ContentToSaveArguments(SaveContentType.VIDEOS, videos = videos, extension = true)
 
     /**
      * Wraps the arguments as user content under the resolved key of this test's space.
@@ -160,14 +190,19 @@
     private fun open(arguments: ContentToSaveArguments, destination: String) = shared(arguments).also { requirement ->
         model.setWorkflow(Workflow.SAVE)
         model.startSave(requirement)
-        // Blocks until the collection list holds the destination title, so the single() lookup in
-        // saveInto can find it.
-        app.waitFor { model.listState.value.any { it.title == destination } }
-    }
-
-    private fun saveInto(requirement: unnamed.SaveRequirement, title: String) {
+        // Blocks until the collection list holds both titles, so the single() lookup in pick can
+        // find the destination and always has another collection to tell it from.
+        app.waitFor { listOf(destination, "Elsewhere").all { title -> model.listState.value.any { it.title == title } } }
+    }
+
+    /** Starts a save into the offered collection with this title, without waiting for its end. */
+    private fun pick(requirement: unnamed.SaveRequirement, title: String) {
         // single throws if no collection, or more than one, has this title.
         model.saveToCollection(requirement, model.listState.value.single { it.title == title })
+    }
+
+    private fun saveInto(requirement: unnamed.SaveRequirement, title: String) {
+        pick(requirement, title)
         // Done means a result was posted and the saving flag dropped. A timeout from waitFor is
         // rethrown as an AssertionError carrying the log, the saving flag, the runner state, the
         // progress count and whether a result arrived, so a stalled save shows where it stopped.
@@ -176,61 +211,115 @@
         }
     }
 
+    /** Saves into the collection with this title and expects the save to fail. */
+    private fun failToSave(requirement: unnamed.SaveRequirement, title: String) {
+        pick(requirement, title)
+        // A failed save posts no navigation result, so this waits for a log entry and for the
+        // saving flag to drop instead.
+        app.waitFor { app.log.entries.isNotEmpty() && !model.isSavingState.value }
+        assertFalse(saveNav.state.value.hasValue())
+    }
+
+    /**
+     * Waits for the background upload of the file with this URI and returns its record. The record
+     * is keyed by the local file URI, so it can be found after the save returns.
+     */
+    private fun awaitUpload(uri: String) = DownloadKey(0, app.person, uri).let { key ->
+        // The save completes before the background upload does, so this polls the suspending
+        // lookup until the record reaches COMPLETE.
+        app.waitFor { runBlocking { uploads.getMediaByLocalUri(key) }?.status == DownloadStatus.COMPLETE }
+        runBlocking { uploads.getMediaByLocalUri(key) }!!
+    }
+
+    /** For the tests that pick another collection: nothing may end up in this one. */
+    private fun assertElsewhereIsEmpty() =
+        assertEquals(emptyList<Any>(), db.getItemsDao().getItemsOfCollection(elsewhere, 10, 0))
+
     @Test
     fun sharedImagesBecomeImageItems() {
         val gallery = app.collection("Gallery")
-        // Two real 8×8 PNG files, so the save path has decodable images to read from file URIs.
-        val files = (1..2).map { n ->
-            File(app.context.cacheDir, "shared$n.png").also { f ->
-                f.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        val images = files.map { ImageRef(Uri.fromFile(it).toString()) }
-        val requirement = open(ContentToSaveArguments(SaveContentType.IMAGES, null, images, null, true), "Gallery")
+        val images = (1..2).map { n -> writeImage("shared$n.png") }
+        val requirement = open(imagesToSave(images), "Gallery")
         saveInto(requirement, "Gallery")
         assertEquals(SaveStatus.SAVE_COMPLETE, saveNav.state.value.get())
         // Reads at most 10 items from offset 0; two are expected, one per shared file.
         val items = db.getItemsDao().getItemsOfCollection(gallery, 10, 0)
         assertEquals(2, items.size)
         assertTrue(items.all { it.type == ItemType.IMAGE && it.image!!.url.isNotEmpty() })
+        assertElsewhereIsEmpty()
+        assertEquals(emptyList<String>(), app.log.entries)
+    }
+
+    @Test
+    fun eitherOfferedCollectionCanBePicked() {
+        val gallery = app.collection("Gallery")
+        val requirement = open(imagesToSave(listOf(writeImage("shared.png"))), "Gallery")
+        // The opposite choice to sharedImagesBecomeImageItems, so a save that always takes the
+        // first or the last collection of the list fails one of the two tests.
+        saveInto(requirement, "Elsewhere")
+        assertEquals(SaveStatus.SAVE_COMPLETE, saveNav.state.value.get())
+        assertEquals(listOf(ItemType.IMAGE), db.getItemsDao().getItemsOfCollection(elsewhere, 10, 0).map { it.type })
+        assertEquals(emptyList<Any>(), db.getItemsDao().getItemsOfCollection(gallery, 10, 0))
         assertEquals(emptyList<String>(), app.log.entries)
     }
 
     @Test
     fun sharedVideosAreCompressedAndUploadedInTheBackground() {
         val films = app.collection("Films")
-        // 200 000 bytes whose values follow each index's low byte, written under an .mp4 name.
-        val video = File(app.context.cacheDir, "shared.mp4").apply { writeBytes(ByteArray(200_000) { it.toByte() }) }
-        val requirement = open(ContentToSaveArguments(SaveContentType.VIDEOS, videos = listOf(Uri.fromFile(video).toString()), extension = true), "Films")
+        val video = writeVideo("shared.mp4")
+        val requirement = open(videosToSave(listOf(video)), "Films")
         saveInto(requirement, "Films")
         assertEquals(SaveStatus.SAVE_COMPLETE, saveNav.state.value.get())
-        // The upload record is keyed by the local file URI, so it can be found after the save
-        // returns.
-        val key = DownloadKey(0, app.person, Uri.fromFile(video).toString())
-        // The save completes before the background upload does, so this polls the suspending
-        // lookup until the record reaches COMPLETE.
-        app.waitFor { runBlocking { uploads.getMediaByLocalUri(key) }?.status == DownloadStatus.COMPLETE }
-        val upload = runBlocking { uploads.getMediaByLocalUri(key) }!!
+        val upload = awaitUpload(video)
         assertEquals(films, upload.parentId)
         assertTrue(upload.remoteId!!.isNotEmpty())
         // Exactly one log entry is expected, naming the collection the video was saved into.
         assertEquals(listOf("0 saved an item to $films"), app.log.entries)
+        assertElsewhereIsEmpty()
+    }
+
+    @Test
+    fun everyVideoOfAShareIsUploadedIntoThePickedCollection() {
+        val films = app.collection("Films")
+        val videos = listOf("first.mp4", "second.mp4").map { writeVideo(it) }
+        val requirement = open(videosToSave(videos), "Films")
+        saveInto(requirement, "Films")
+        assertEquals(SaveStatus.SAVE_COMPLETE, saveNav.state.value.get())
+        // Each file has a record of its own, and both name the picked collection as their parent.
+        val records = videos.map { awaitUpload(it) }
+        assertEquals(listOf(films, films), records.map { it.parentId })
+        assertTrue(records.all { it.remoteId!!.isNotEmpty() })
+        // However often the save is logged, no entry may be an error or name another collection.
+        assertEquals(listOf("0 saved an item to $films"), app.log.entries.distinct())
+        assertElsewhereIsEmpty()
     }
 
     @Test
     fun aSaveThatFailsIsReportedAndTheSheetStaysOpen() {
         val gallery = app.collection("Gallery")
         // The shared file is gone by the time it is saved.
-        val missing = ImageRef(Uri.fromFile(File(app.context.cacheDir, "gone.png")).toString())
-        val requirement = open(ContentToSaveArguments(SaveContentType.IMAGES, null, listOf(missing), null, true), "Gallery")
-        // Gallery is the only collection offered, so single() without a title picks it.
-        model.saveToCollection(requirement, model.listState.value.single())
-        // A failed save posts no navigation result, so this waits for a log entry and for the
-        // saving flag to drop instead.
-        app.waitFor { app.log.entries.isNotEmpty() && !model.isSavingState.value }
-        assertFalse(saveNav.state.value.hasValue())
+        val missing = ImageRef(uriOf("gone.png"))
+        val requirement = open(imagesToSave(listOf(missing)), "Gallery")
+        failToSave(requirement, "Gallery")
         assertEquals(listOf("1401 saving image 1 of 1"), app.log.entries)
         // A failed save stores no item in the collection.
         assertEquals(emptyList<Any>(), db.getItemsDao().getItemsOfCollection(gallery, 10, 0))
+        assertElsewhereIsEmpty()
+    }
+
+    @Test
+    fun aFailedSaveCanBeTriedAgainFromTheSameSheet() {
+        val gallery = app.collection("Gallery")
+        val requirement = open(imagesToSave(listOf(ImageRef(uriOf("late.png")))), "Gallery")
+        failToSave(requirement, "Gallery")
+        // The file now exists under the URI that was shared, so the same content can be saved.
+        writeImage("late.png")
+        saveInto(requirement, "Gallery")
+        assertEquals(SaveStatus.SAVE_COMPLETE, saveNav.state.value.get())
+        // One item: the failed attempt left nothing behind.
+        assertEquals(listOf(ItemType.IMAGE), db.getItemsDao().getItemsOfCollection(gallery, 10, 0).map { it.type })
+        assertElsewhereIsEmpty()
+        // Only the first attempt is reported.
+        assertEquals(listOf("1401 saving image 1 of 1"), app.log.entries)
     }
 }
